Once `submit` has marked the login form Authenticating, the user cannot get out of it. A slow host or activation backend keeps the form there until the call returns, and further submits are dropped meanwhile, so a mistyped password or code cannot be corrected.

Screens need a `cancelSubmit()` on the view model that gives up the running sign-in in either mode. The form should return to Input at once, with no error and every field kept, and accept a new submit. An abandoned attempt must not change the form later or go on to log in. Calling it when nothing is running changes nothing.

`submit` has no counterpart today. It puts the form into Authenticating and launches a coroutine in the view model scope, and only that coroutine can move the form on again, through `finish`. At the top of `submit`, `form.isInProgress` makes a second call return immediately. Together these mean that the user waits for exactly as long as the calls take one after another, whatever they have noticed about their input in the meantime.

The direct cause is that the result of `launch` is thrown away in both branches. The code branch and the credentials branch each start their own job, and neither keeps a reference to it. Nothing outside the coroutine can therefore stop it short of cancelling the whole view model scope, and the view model could not even tell which job an outcome belongs to. A way to cancel has to begin with holding that `Job`.

Resetting the phase alone would be the smallest step, but it is wrong. If the form went back to Input while the old coroutine kept running, the old coroutine would later call `finish` and write Done or an error over whatever the user is doing by then. A second `submit` would also be accepted, and two live jobs would compete to write the result. So the job must be cancelled, and an outcome that arrives after the cancellation must be discarded.

I want both branches to start their work in the same way, because otherwise the cancellation rule has to be written twice. `activate` already returns a `LoginError?` in which null means signed in. The credentials branch does the same work inline, with three `finish` calls in a `when`. Moving it into a suspend function with the same return convention lets one helper, `launchSignIn`, mark the form, launch the attempt, keep the job and write the outcome.

The conversion of the credentials branch keeps its results. `LoginSuccess` gives null and therefore Done, `LoginFailure` gives its own error with Input, and a missing host or any other result gives `ServiceUnavailableError` with Input. The one assumption is that the error of a `LoginFailure` is never null, because null would now read as success. That is probably safe, since `activate` already relies on the same convention for its own login.

Take a form with user name "guest1" and password "pw", and a host lookup that hangs. Under the present lines the form goes to Authenticating and stays there, and a corrected password leads nowhere because `submit` returns early. With the new function, `cancelSubmit` puts the phase back to Input with a null error while "guest1" and "pw" remain in the form. The user can then change the password to "pw2", and the next `submit` starts a fresh job with it.

Cancelling a coroutine is cooperative, so calling `cancel` is not enough. Suppose `playlists.login` catches the cancellation internally and returns a `LoginFailure`. Under the present lines such a result goes straight to `finish`. In the new helper the outcome is written only if `isActive` still holds for the job, and otherwise the state comes back unchanged. The check sits inside the function passed to `edit`, so it is repeated whenever the compare-and-set has to retry.

The order inside `cancelSubmit` matters for the same reason. The job is cancelled first and the form is reset second, so an attempt that loses the race sees that it is inactive when it retries. The reset is itself conditional on `isInProgress`. If the job has managed to write Done just before the reset, that Done stays, and an error that is already on display is not cleared by a stray call.

I considered returning early from `cancelSubmit` when the held job is no longer active. That would tie the reset to the job instead of to the form. If a sign-in ended with a cancellation of its own, for example from a timeout inside a call, the job would be finished while the form still said Authenticating, and the early return would leave the user stuck. Deciding by the form's state covers that case too, and cancelling a completed job does no harm.

Each path also has a point where it must not continue after a cancellation. In the code path the account arrives first and the login follows, so a refresh that ignores cancellation would hand its account to `playlists.login` although the user has given up. In the credentials path the same holds between the host lookup and the login. Calling `ensureActive` on the current coroutine context in front of both logins closes this, since it throws when the job has been cancelled.

What cancelling cannot do is take back work that the other side has already finished. An activation code may have been accepted by the backend before the user cancels, and a login may have stored its account just before the cancellation reaches it. Whether the backend accepts such a code a second time, and whether `PlaylistRepository` stores anything before `login` returns, still has to be checked before a screen offers this after a long wait.

The field for the job can be a plain private `var`. `submit` and `cancelSubmit` are both user actions and probably run on the main thread. If the scope's dispatcher runs the coroutine immediately and it completes before `launch` returns, the field simply ends up holding a completed job, which is harmless. The attempt itself never reads the field and only asks its own scope whether it is active, so the moment of assignment does not matter.

Existing callers are unaffected. The constructor and `submit` keep their signatures, the login route's call to `login.submit()` behaves as before, and nothing is cancelled unless someone calls `cancelSubmit`. Connecting it to a back press or a button is a separate step in the screen. The comment on `finish` and the file's opening comment both say that every outcome goes through `finish`, which stops being true, so they have to be reworded.

Tests should hold `playlists.login` open, call `cancelSubmit`, and check that the phase is Input, the error is null and the fields are unchanged. Releasing the held call afterwards must leave the form as it is, both for a success and for a failure. A second `submit` after cancelling should reach Done by itself. For the code path, a refresh that completes after the cancellation must not lead to a login. Finally, calling `cancelSubmit` on a form that shows an error, or on one in Done, should change nothing.

@@ -2,14 +2,19 @@
  * Keeps the login form in one MutableStateFlow that is changed only through edit, a
  * compare-and-set loop, so the device-facts job and the submit jobs cannot overwrite each other's
  * changes. submit checks the form, marks it Authenticating and launches the sign-in in the view
- * model scope. Every path ends in finish, with Done on success or Input plus an error. The code
- * path goes through activate, which serializes an ActivationRequestDto, has RemoteSessionClient
- * refresh the session, and then logs in with the account that comes back.
+ * model scope. A sign-in that runs to its end leaves the form at Done on success or at Input plus
+ * an error; cancelSubmit gives it up, returns the form to Input and keeps its late outcome out.
+ * The code path goes through activate, which serializes an ActivationRequestDto, has
+ * RemoteSessionClient refresh the session, and then logs in with the account that comes back.
  */
 package app.core
 
 import android.os.Build
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -34,6 +39,12 @@
     @JvmField val formState = MutableStateFlow(
         LoginUiState(FilterMode.Credentials, "", "", "", null, null, LoginPhase.Input, null, 0, StreamType.entries.size))
 
+    /**
+     * The job of the latest sign-in, kept so that cancelSubmit can stop it. It may already be
+     * completed; null before the first sign-in and after a cancelled one.
+     */
+    private var signInJob: Job? = null
+
     init {
         // The panel's device lines and the activation request's mac and sn: the device identity's MAC and id.
         if (deviceIdentity != null) ScopeUtils.getViewModelScope(this).launch {
@@ -58,12 +69,22 @@
     }
 
     /**
-     * Every outcome of submit goes through here, so phase and error always change together in one
-     * edit.
-     */
-    private fun finish(phase: LoginPhase, error: LoginError?) =
-        edit { LoginUiState.copy(it, null, null, null, null, null, null, phase, error, 0, 0x13F) }
-
+     * The state with this phase and error and every other field kept, so phase and error always
+     * change together.
+     */
+    private fun withPhase(state: LoginUiState, phase: LoginPhase, error: LoginError?): LoginUiState =
+        LoginUiState.copy(state, null, null, null, null, null, null, phase, error, 0, 0x13F)
+
+    /**
+     * Writes phase and error in one edit, whatever the form's phase is: for refusing a form and
+     * for marking it Authenticating.
+     */
+    private fun finish(phase: LoginPhase, error: LoginError?) = edit { withPhase(it, phase, error) }
+
+    /**
+     * Checks the form and starts the sign-in its mode asks for. The outcome shows up in formState;
+     * cancelSubmit gives the sign-in up.
+     */
     fun submit() {
         val form = formState.value
         // A submit made while the form reports itself in progress is dropped, so a repeated press
@@ -75,15 +96,7 @@
                 finish(LoginPhase.Input, InvalidCodeFormatError)
                 return
             }
-            // Authenticating is set before the job is launched, so the form already shows it when
-            // the job starts.
-            finish(LoginPhase.Authenticating, null)
-            ScopeUtils.getViewModelScope(this).launch {
-                val error = activate(form)
-                // A null error from activate means the account signed in, which gives Done; any
-                // error sends the form back to Input with that error.
-                finish(if (error == null) LoginPhase.Done else LoginPhase.Input, error)
-            }
+            launchSignIn { activate(form) }
             // Returning here keeps the code path out of the credentials checks below.
             return
         }
@@ -93,19 +106,55 @@
             finish(LoginPhase.Input, MissingCredentialsError)
             return
         }
+        launchSignIn { signInWithPassword(form) }
+    }
+
+    /**
+     * Gives up the sign-in under way: the form returns to Input without an error, its fields are
+     * kept, and submit is accepted again. A form that is not in progress is left as it is.
+     */
+    fun cancelSubmit() {
+        // The job is cancelled before the form is reset, so an attempt that ends in between finds
+        // itself inactive and leaves the form alone.
+        signInJob?.cancel()
+        signInJob = null
+        // An outcome that was written before the cancellation stays.
+        edit { if (it.isInProgress) withPhase(it, LoginPhase.Input, null) else it }
+    }
+
+    /**
+     * Marks the form Authenticating and runs attempt in the view model scope. A null error from
+     * attempt means the account signed in, which gives Done; any error sends the form back to
+     * Input with that error.
+     */
+    private fun launchSignIn(attempt: suspend () -> LoginError?) {
+        // Authenticating is set before the job is launched, so the form already shows it when the
+        // job starts.
         finish(LoginPhase.Authenticating, null)
-        ScopeUtils.getViewModelScope(this).launch {
-            // The host the app already holds takes precedence; the attested host is resolved only
-            // when there is none, and either one may still be null.
-            val host = playlists.serverConfig.name ?: playlists.hostRegistry.resolveAttested(false)
-            // With no host, host?.let yields null and the else branch reports
-            // ServiceUnavailableError, as it does for any result that is neither a success nor a
-            // failure. The user name is trimmed but the password is sent as typed.
-            when (val result = host?.let { playlists.login(form.username.trim(), form.password, it, LoginMethod.CREDENTIALS, null) }) {
-                is LoginSuccess -> finish(LoginPhase.Done, null)
-                is LoginFailure -> finish(LoginPhase.Input, result.error)
-                else -> finish(LoginPhase.Input, ServiceUnavailableError)
+        signInJob = ScopeUtils.getViewModelScope(this).launch {
+            val error = attempt()
+            // A call may return normally although the job was cancelled meanwhile; its outcome
+            // must not reach a form the user has taken back.
+            edit {
+                if (isActive) withPhase(it, if (error == null) LoginPhase.Done else LoginPhase.Input, error) else it
             }
+        }
+    }
+
+    /** Signs in with the form's user name and password: null on success, else the panel's error. */
+    private suspend fun signInWithPassword(form: LoginUiState): LoginError? {
+        // The host the app already holds takes precedence; the attested host is resolved only
+        // when there is none, and either one may still be null.
+        val host = playlists.serverConfig.name ?: playlists.hostRegistry.resolveAttested(false)
+        // No login is started for a sign-in given up while the host was being resolved.
+        currentCoroutineContext().ensureActive()
+        // With no host, host?.let yields null and the else branch reports
+        // ServiceUnavailableError, as it does for any result that is neither a success nor a
+        // failure. The user name is trimmed but the password is sent as typed.
+        return when (val result = host?.let { playlists.login(form.username.trim(), form.password, it, LoginMethod.CREDENTIALS, null) }) {
+            is LoginSuccess -> null
+            is LoginFailure -> result.error
+            else -> ServiceUnavailableError
         }
     }
 
@@ -138,6 +187,8 @@
                 // An accepted code that carries no server URL cannot sign in, so it maps to
                 // ServiceUnavailableError.
                 val host = session.serverUrl ?: return ServiceUnavailableError
+                // No login is started for a sign-in given up while the code was being checked.
+                currentCoroutineContext().ensureActive()
                 // The code goes along with LoginMethod.ACTIVATION_CODE. Only a LoginFailure's
                 // error is returned; any other login result counts as signed in and yields null.
                 when (val login = playlists.login(session.username, session.password, host, LoginMethod.ACTIVATION_CODE, form.code)) {
